The tag detail factory identifies its thirteen item views only by bare integers from 0 to 12. Nothing readable says that 5 is a hot user row, 8 its title and 9 the hot user header. Anyone choosing a view type has to look the number up in the switch, and a wrong but valid number silently builds the wrong view. Give every view type a readable name that adapters can use from outside the factory. Every number must keep building the view it builds today, and callers that pass plain integers must keep working unchanged.

The factory takes an integer and switches on it, and each of the thirteen branches builds one view. The labels are plain literals, from case 10 at the top to case 9 at the bottom. The only place where a number acquires a meaning is the line under its label, where the view class appears. That is enough to run the code, but it gives a caller nothing to refer to. The numbers are effectively part of this class's public contract, and the contract has no vocabulary.

The awkwardness is sharpest among the similar views. Type 5 builds TagHotUserView_, type 8 builds TagHotUserTitleView_ and type 9 builds TagDetailHeaderHotUserView_. Likewise type 1 is TagDetailBrandView_, while type 12 is TagDetailBrandHeaderItemView_. If someone passes 9 where 8 is meant, they get a perfectly good view of the wrong kind, because both numbers are valid and neither produces null. A null at least fails quickly; a plausible wrong row does not. Names at the point of use make that slip visible to a reader.

So I give the factory one public int constant per view type, with a TYPE_ prefix and a name taken from the view class it selects, and let the switch use those constants as its labels. TYPE_HOT_USER, TYPE_HOT_USER_TITLE and TYPE_HEADER_HOT_USER then read differently where 5, 8 and 9 did not. Using them in the switch matters as much as declaring them: a list of names next to a switch full of literals would be a second copy of the mapping, free to drift from the first. With the constants as labels, the declaration is the only place where a number is written down in code.

I considered an enum, which would give stronger typing, but createItemView accepts an int and the tag detail adapter passes it the viewType it receives along with the parent's context. An enum parameter would break that call, and an enum beside the int would need a conversion in both directions for little gain. An annotation restricting the int to known values would be a nice extra, but it would bring in an annotation dependency that this class has no need of otherwise. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels and add no work at run time.

The values themselves must not move. An adapter probably still produces some of these codes as literals, or takes them from its own item data, and renumbering them into a neater order would silently change which rows appear. I therefore list the constants in ascending order for reading, but leave the branches in their present sequence, since their order has no effect and moving them would only make the mapping harder to check.

Type 4 needs one extra remark. The header says that it is the same code and the same view that DiscoverShowViewFactory uses, so its number is tied to something outside this class. I name it TYPE_SHOW and state by the constants that it has to stay equal to the code used there. I do not try to make one factory borrow the constant from the other; whether they should share a definition is a separate question that needs a look at the other class.

Two inputs show that behaviour is preserved. With type 12, the present switch enters case 12 and calls TagDetailBrandHeaderItemView_.newInstance(context); afterwards it enters case TYPE_BRAND_HEADER, whose value is 12, and makes the same call. With type 13, no label matches either before or after, so itemView keeps its initial null. I leave that null result alone, because the header documents it and adapters are told to guard against it.

The header comment has to follow. It describes the special builders by number, as types 6 and 12 and type 4, and tells adapters to use only these codes. I reword it to speak of the constants while still giving the range 0 through 12. The comment above the switch remains accurate, because the codes still run without gaps and every call still builds a new view.

A test should pin each constant to its number, above all TYPE_SHOW to 4, since a mistyped value is the one real risk here. Two constants with the same value would already fail to compile as duplicate case labels, but two swapped values would not. Checking the class of the view returned for each code covers the swap, and one check that 13 still gives null covers the rest. Moving adapters over to the names can happen gradually, as an int literal and its constant are interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Static factory that turns the tag detail list's integer view types into freshly built item
- * views. Types 0 through 12 each map to one view class, and any other value returns null, so
- * adapters must use only these codes or guard against null. Most views come from their generated
- * build methods, types 6 and 12 from newInstance, and type 4 from DiscoverShowView_.S. That is the
- * same code and the same view that DiscoverShowViewFactory uses.
+ * views. The TYPE_ constants name the codes 0 through 12, each of which maps to one view class.
+ * Any other value returns null, so adapters must use only these codes or guard against null. Most
+ * views come from their generated build methods, TYPE_EMPTY_CONTENT and TYPE_BRAND_HEADER from
+ * newInstance, and TYPE_SHOW from DiscoverShowView_.S. TYPE_SHOW is the same code and the same
+ * view that DiscoverShowViewFactory uses.
  */
 package com.quaronia.main.tagdetail.util;
 
@@ -26,6 +27,23 @@
 
 public class TagDetailViewFactory
 {
+    // View types of the tag detail list, each named after the view that createItemView builds for
+    // it. Callers may still pass the plain numbers, so the values must not change. TYPE_SHOW also
+    // has to stay equal to the code that DiscoverShowViewFactory uses for the same view.
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_BRAND = 1;
+    public static final int TYPE_RECOMMEND = 2;
+    public static final int TYPE_TAB_BAR = 3;
+    public static final int TYPE_SHOW = 4;
+    public static final int TYPE_HOT_USER = 5;
+    public static final int TYPE_EMPTY_CONTENT = 6;
+    public static final int TYPE_PROGRESS_BAR = 7;
+    public static final int TYPE_HOT_USER_TITLE = 8;
+    public static final int TYPE_HEADER_HOT_USER = 9;
+    public static final int TYPE_FOLLOW = 10;
+    public static final int TYPE_OWN = 11;
+    public static final int TYPE_BRAND_HEADER = 12;
+
     public static BaseItemView createItemView(Context context, int type)
     {
         BaseItemView itemView = null;
@@ -34,43 +52,43 @@
         // every call builds a new view, so the factory keeps no state and shares nothing between
         // items.
         switch (type) {
-            case 10:
+            case TYPE_FOLLOW:
                 itemView = TagDetailFollowView_.build(context);
                 break;
-            case 11:
+            case TYPE_OWN:
                 itemView = TagDetailOwnView_.build(context);
                 break;
-            case 0:
+            case TYPE_HEAD:
                 itemView = TagDetailHeadItemView_.build(context);
                 break;
-            case 1:
+            case TYPE_BRAND:
                 itemView = TagDetailBrandView_.build(context);
                 break;
-            case 12:
+            case TYPE_BRAND_HEADER:
                 itemView = TagDetailBrandHeaderItemView_.newInstance(context);
                 break;
-            case 2:
+            case TYPE_RECOMMEND:
                 itemView = TagDetailRecommendView_.build(context);
                 break;
-            case 3:
+            case TYPE_TAB_BAR:
                 itemView = TagDetailTabBarView_.build(context);
                 break;
-            case 4:
+            case TYPE_SHOW:
                 itemView = DiscoverShowView_.S(context);
                 break;
-            case 5:
+            case TYPE_HOT_USER:
                 itemView = TagHotUserView_.build(context);
                 break;
-            case 6:
+            case TYPE_EMPTY_CONTENT:
                 itemView = TagDetailEmptyContentView_.newInstance(context);
                 break;
-            case 7:
+            case TYPE_PROGRESS_BAR:
                 itemView = TagDetailProgressBarView_.build(context);
                 break;
-            case 8:
+            case TYPE_HOT_USER_TITLE:
                 itemView = TagHotUserTitleView_.build(context);
                 break;
-            case 9:
+            case TYPE_HEADER_HOT_USER:
                 itemView = TagDetailHeaderHotUserView_.build(context);
                 break;
         }
